When a press or drag ends unexpectedly, nothing in the pointer handlers says why. A long press stored as PressCanceled may come from a consumed change, a pointer that left the bounds, or a consumption noticed only in the Final pass. A gesture cancelled while its context is active disappears silently, and offsets are dropped without a trace when the size has no area. Add diagnostic logging that states the reason in each case, and why press and offset tracking end. It should be off by default, cost almost nothing then, and leave the handlers' behaviour unchanged.

The pointer handlers have several exits that look identical from the outside. In the long-press watcher, two separate checks both store PressCanceled and return. The first of them already combines two conditions, change.isConsumed and change.isOutOfBounds, so one stored value stands for three distinct causes. Someone looking into a long press that never fires sees the cancellation, but cannot tell whether another handler took the event or the finger drifted too far.

The same gap exists in the gesture loop. Its catch block rethrows a CancellationException when jobContext is no longer active, and otherwise swallows it and waits for the pointers to lift. Swallowing is the intended behaviour, because a cancelled gesture should not end the loop. But the exception carries the only explanation of what cancelled the gesture, and at present it is discarded without being recorded anywhere.

Offset tracking and press tracking have the milder form of the problem. The offset loop breaks either because an event has no changes or because no pointer is pressed any more. The press loop breaks either because the original pointer is reported as not pressed or because it is absent from the event. The ordinary case in each pair is a finger lifting, while the other is odd enough that I want to recognise it when it happens.

The last silent path is emitClampedOffset. Its guard requires both the width and the height to be greater than zero, and when either is not, the callback is simply not called. That is correct, since it avoids a division by zero. To someone using a slider or colour picker, however, it probably looks as if dragging does nothing, and a size that has not been set yet is a likely cause that deserves a visible hint.

I use java.util.logging, because it is part of the Java standard library and needs no new dependency. Everything goes out at FINE, which the default configuration does not enable, as its level is INFO. These events are normal parts of pointer handling, so a warning would be wrong: users cancel presses all the time by scrolling. FINE suits messages that a developer turns on while examining one particular problem.

Cost matters here because these handlers run on every pointer event. I therefore put a small private inline function, logFine, in front of the logger. It takes the message as a lambda and calls it only when FINE is loggable. With logging off, a call comes down to a level check, and no string is built and no position is decoded. Plain string arguments would build their text on each skipped offset even if nobody reads it.

An alternative is to give PressCanceled a reason, so that the code reading the result could log it. That changes a result that other code probably compares against, and it would cover only one of the handlers. The reason is known exactly where the decision is taken, so logging it there is the smaller and safer step. I leave the released and accepted outcomes unlogged, because their stored values already say which branch was taken.

The combined condition in the long-press check needs some care. I read change.isConsumed once into a local named consumed and then test consumed || change.isOutOfBounds(...). The short circuit stays as it is, so the bounds are still evaluated only for an unconsumed change. The message can then choose its text from consumed alone: if the branch is entered and consumed is false, the bounds check must have been the cause. Calling isOutOfBounds a second time just for the log is unnecessary.

Take a pointer that moves to (250.0, 40.0), outside the node and its padding, without being consumed. The present lines store PressCanceled and return, and that is all anyone learns. The new lines store the same value and return in the same way, but with FINE enabled they first log that the press was cancelled because the pointer left the bounds at (250.0, 40.0). If the change had been consumed instead, the message would name the pointer and the pass in which that was seen.

For the offset case, take a size of width 0 and height 48 and a pointer at (12.0, 20.0). The guard fails on the width, so the present code returns without calling onChange and without any sign of it. The new else branch logs "Offset not reported: size 0x48 has no area, pointer at (12.0, 20.0)". With a size of 200 by 200 and a position of (50.0, 50.0), onChange still receives 0.25 and 0.75, and the else branch is not reached.

Positions and sizes are packed into a Long, so printing them raw would give a number nobody can read. Two private helpers, describePosition and describeSize, unpack them with the same shifts and masks that emitClampedOffset applies. They are called only inside message lambdas. I do not add inputNode.size to the out-of-bounds message, because its representation still has to be checked, and a raw packed value there would confuse more than it helps.

In the offset loop, the elvis break has to become an explicit null check, since there is now something to do before leaving. The order remains the same: consume the change, emit its offset, then test whether any pointer is pressed. The release position is therefore still reported before the closing message is logged. In the press loop the message is produced after the for loop finishes and before the break, so tracker.onRelease() still runs afterwards as it does now.

In the catch block, the log call for a swallowed cancellation passes the exception itself, so its type and stack trace reach the log. When the context has ended, I log a short line without the exception, because it is rethrown and whoever handles it still has it. Neither call suspends, so cancellation gets no new suspension point. One cost to accept is volume: with FINE enabled, a drag over an area without size logs one line for every event.

A test should attach a handler to the class's logger at FINE and drive each path: a consumed change, a pointer out of bounds, a consumption found in the Final pass, a cancelled gesture under an active context, and an offset with zero width. Each should produce its own message next to the unchanged result. A second group should run the same paths at the default level and expect no records. It is also worth asserting that a cancellation after the context has ended is still rethrown as the same exception.

@@ -1,6 +1,8 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.isActive
 
 /**
@@ -8,6 +10,32 @@
  * that runs inside the matching scope.
  */
 object SuspendLambdaState {
+
+    private val logger: Logger = Logger.getLogger(SuspendLambdaState::class.java.name)
+
+    /**
+     * Logs at FINE, with [cause] if there is one. The handlers run for every pointer event, so
+     * [message] is only built when that level is enabled.
+     */
+    private inline fun logFine(cause: Throwable? = null, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message(), cause)
+        }
+    }
+
+    /** Formats a packed position (x float bits high, y float bits low) for log messages. */
+    private fun describePosition(position: Long): String {
+        val x = java.lang.Float.intBitsToFloat((position shr 32).toInt())
+        val y = java.lang.Float.intBitsToFloat((position and 0xFFFFFFFFL).toInt())
+        return "($x, $y)"
+    }
+
+    /** Formats a packed size (width high, height low) for log messages. */
+    private fun describeSize(packedSize: Long): String {
+        val width = (packedSize shr 32).toInt()
+        val height = (packedSize and 0xFFFFFFFFL).toInt()
+        return "${width}x$height"
+    }
 
     /**
      * Runs [block] once per gesture while [jobContext] stays active and waits
@@ -26,7 +54,12 @@
                 // next gesture at once.
                 awaitAllPointersUp(PointerPass.Final)
             } catch (e: CancellationException) {
-                if (!jobContext.isActive) throw e
+                if (!jobContext.isActive) {
+                    logFine { "Gesture loop stopped by cancellation: its context has ended" }
+                    throw e
+                }
+                // The exception is swallowed here, so the log is the only place that keeps it.
+                logFine(e) { "Gesture cancelled, waiting for its pointers to lift" }
                 // Lets a cancelled gesture's leftover pointers lift, so they cannot trigger the
                 // next run.
                 awaitAllPointersUp(PointerPass.Final)
@@ -47,6 +80,14 @@
                 // is released or no longer appears in the event.
                 if (change.id == down.id && change.pressed) continue@pressLoop
             }
+            logFine {
+                val reason = if (changes.any { it.id == down.id }) {
+                    "is no longer pressed"
+                } else {
+                    "is missing from the event"
+                }
+                "Press from ${describePosition(downPosition)} ended: pointer ${down.id} $reason"
+            }
             break
         }
         tracker.onRelease()
@@ -71,11 +112,21 @@
         while (true) {
             val event = awaitPointerEvent(PointerPass.Main)
             // An event with no changes ends tracking.
-            val change = event.changes.firstOrNull() ?: break
+            val change = event.changes.firstOrNull()
+            if (change == null) {
+                logFine { "Offset tracking ended: the event has no changes" }
+                break
+            }
             change.consume()
             emitClampedOffset(onChange, size, change.position)
             // The release position is still emitted before the loop ends.
-            if (!event.changes.any { it.pressed }) break
+            if (!event.changes.any { it.pressed }) {
+                logFine {
+                    "Offset tracking ended: no pointer is pressed, last position " +
+                        describePosition(change.position)
+                }
+                break
+            }
         }
     }
 
@@ -107,7 +158,16 @@
                 val change = changes[index]
                 // The press is cancelled if another handler consumed a change, or if a pointer
                 // left the node's bounds plus the touch padding.
-                if (change.isConsumed || change.isOutOfBounds(inputNode.size, touchPadding())) {
+                val consumed = change.isConsumed
+                if (consumed || change.isOutOfBounds(inputNode.size, touchPadding())) {
+                    logFine {
+                        if (consumed) {
+                            "Press cancelled: pointer ${change.id} was already consumed in pass $pass"
+                        } else {
+                            "Press cancelled: pointer ${change.id} left the bounds at " +
+                                describePosition(change.position)
+                        }
+                    }
                     result.value = PressCanceled
                     return@watch
                 }
@@ -117,6 +177,10 @@
             val finalChanges = awaitPointerEvent(PointerPass.Final).changes
             for (index in 0 until finalChanges.size) {
                 if (finalChanges[index].isConsumed) {
+                    logFine {
+                        "Press cancelled: pointer ${finalChanges[index].id} was found consumed " +
+                            "in the Final pass"
+                    }
                     result.value = PressCanceled
                     return@watch
                 }
@@ -141,6 +205,12 @@
                 MathUtils.clamp(java.lang.Float.intBitsToFloat((position shr 32).toInt()) / ((size.value as LongWrapper).packedValue shr 32).toInt(), 0.0f, 1.0f),
                 MathUtils.clamp(1.0f - java.lang.Float.intBitsToFloat((position and 0xFFFFFFFFL).toInt()) / (0xFFFFFFFFL and (size.value as LongWrapper).packedValue).toInt(), 0.0f, 1.0f)
             )
+        } else {
+            logFine {
+                val packedSize = (size.value as LongWrapper).packedValue
+                "Offset not reported: size ${describeSize(packedSize)} has no area, " +
+                    "pointer at ${describePosition(position)}"
+            }
         }
     }
 }
